Looking up a verse by number in a loaded chapter can return a different verse. A number counts as found when it merely appears inside a longer one, so asking for verse 2 in a chapter with no verse 2 of its own gives verse 12, and a range can pick up such strangers too. Only a verse that really carries the requested number should be returned. Where there is none, the single lookups should return null, and a range should skip the number, or be empty if its first verse is missing. Labels such as "3a" must keep working.

All four number lookups in a loaded chapter use the same test. A verse matches when its verseNum equals the wanted digits, or when `indexOf` finds those digits starting anywhere from position 0 to 6. The second half is plain substring search, so it knows nothing about where a number ends. "2" is found in "12" at position 1, "1" is found in "10" at position 0, and both count as hits.

In a chapter numbered without gaps this stays hidden, because `firstOrNull` takes the first match in chapter order and verse 2 comes before verse 12. It shows as soon as the wanted number has no entry of its own, for example when the text leaves a verse out or a paragraph has no number. The lookup should then say that it found nothing, yet it goes on to the first larger number that contains the digits. An ARI whose verse part is 0 has the same trouble, since "0" is found in "10".

Take a chapter whose verseNum values are "1", "3" and "12", and ask `findVerseByNumber` for verse 2. Under the present lines "1" and "3" fail, then "12".indexOf("2") gives 1, which lies in 0..6, so the caller receives verse 12 as though it were verse 2. With a whole-number check, the match in "12" has the digit 1 right before it and is refused, there is no further occurrence, and the result is null.

The range case is worse because the mistake sits among correct verses. With the same chapter and a range from 1 to 3, `getVerseRange` starts with "1", then the loop asks for 2 and gets "12", then asks for 3 and gets "3". The list comes out as 1, 12, 3. The comment above that loop already promises that numbers that are not found are skipped and leave gaps, so 1, 3 is what the function means to return. If the first verse itself is missing, `firstVerse` becomes null, and the existing null check around the rest leaves the range empty.

The simplest repair would be to drop the substring half and keep only equality. I don't want that, because the looseness looks deliberate: somebody allowed the digits to begin a few characters in, probably for labels with a letter suffix, a joined label such as "1-3" or something in front of the number. Equality alone would lose "3a" when verse 3 is asked for. Comparing through `toIntOrNull` has the same flaw. So I keep the 0..6 window and add the missing condition that the character on either side of the match must not be a digit.

One detail needs care. Checking only the first occurrence would be wrong for a label like "12-2": the first "2" sits at position 1, inside 12, while the real one stands at position 3. The present code accepts that label for verse 2, so refusing it would be a regression. I therefore keep searching from the next position until a whole number turns up, the search gives -1, or the start leaves the 0..6 window. Every step moves at least one character forward, so the loop ends.

That also means the new check accepts only labels which the old one accepted. Any occurrence within the window implies that the first occurrence is within it as well. No verse starts matching that did not match before; the only difference is that matches inside longer numbers disappear. An empty verseNum matches nothing, as now. Exact labels need no separate equality test, because an exact label matches at position 0 with nothing on either side.

Since the condition is written out four times, I put it in one private function and the chapter search in another, and have `getVerseRange` use the search for both its first verse and its loop. `findVerseByNumber` and the branch of `findVerseInBible` that handles `allowHighlighting == false` use it too. Taking the number as an Int lets the local string copies go. The order rule stays as it is: the first matching verse in the chapter wins. The comment that describes "1" matching "10" has to go, because it stops being true.

For callers, the visible change is that a missing verse gives null where a wrong verse came back before. Both single lookups already declare `Verse?`, so null is part of their contract. VerseQueriesKt calls `VerseLoader.loadVerse` with an ARI, and VerseInfoCallback goes through `getVerse`; both probably reach this lookup for Bibles read from chapter files. Whether each copes well with null still has to be checked, but showing the text of another verse is not a behaviour worth keeping for them.

A test should pin the label check down through the lookups: 2 against "12" and 1 against "10" find nothing, 3 against "3a" and 2 against "12-2" find the verse, and 0 does not find "10". For ranges, the chapter "1", "3", "12" asked for 1 to 3 should give exactly two verses in order, and a range whose first verse is absent should be empty. A joined label like "1-3" still answers to both 1 and 3 but not to 2, just as today, and I leave that question alone.

@@ -204,6 +204,33 @@
 }
 
 /**
+ * Returns the first verse in chapter order that carries the given verse number,
+ * or null if the chapter has no such verse.
+ */
+private fun findByVerseNumber( chapterVerses: List<Verse>, verseNumber: Int ): Verse? {
+    val wanted = verseNumber.toString()
+    return chapterVerses.firstOrNull { hasVerseNumber( it.verseNum, wanted ) }
+}
+
+/**
+ * Tells whether the wanted number stands as a whole number within verseNum, starting in its first
+ * 7 characters. "1" is found in "1", "1a" and "1-3", but not in "10" or "21".
+ */
+private fun hasVerseNumber( verseNum: String, wanted: String ): Boolean {
+    var start = verseNum.indexOf(wanted)
+    while ( start in 0..6 ) {
+        val end = start + wanted.length
+        // a digit on either side means that this is only a part of a longer number
+        val digitBefore = start > 0 && verseNum[start - 1].isDigit()
+        val digitAfter = end < verseNum.length && verseNum[end].isDigit()
+        if ( !digitBefore && !digitAfter ) return true
+        // a later occurrence can still be a whole number, as "2" is in "12-2"
+        start = verseNum.indexOf(wanted, start + 1)
+    }
+    return false
+}
+
+/**
  * Returns the verses of the loaded chapter from the verse of startAri up to the verse of endAri.
  * When endAri is 0 only the first verse is returned. Verses that are not found are skipped.
  */
@@ -211,13 +238,9 @@
     val verses = ArrayList<Verse>()
     val verseNumber = Ari.toVerse( startAri )
     val endVerseNumber = Ari.toVerse( endAri )
-    val verseNumberString = verseNumber.toString()
     val chapterVerses = loadChapterVerses(bible, navigator)
-    // A number also matches a verseNum that contains it within its first 7 characters, so "1" can
-    // match "10". The first verse in chapter order wins.
-    val firstVerse: Verse? = chapterVerses.firstOrNull {
-        it.verseNum == verseNumberString || it.verseNum.indexOf(verseNumberString) in 0..6
-    }
+    // Without the first verse the whole range is empty.
+    val firstVerse: Verse? = findByVerseNumber( chapterVerses, verseNumber )
     if ( firstVerse != null ) {
         val pos: Int = chapterVerses.indexOf(firstVerse)
         // With printHighlighted, the returned Verse objects are themselves changed.
@@ -232,10 +255,7 @@
         if ( pos > -1 ) {
             // Verse numbers that are not found are skipped, so the result can have gaps.
             for (vn in ((verseNumber + 1)..endVerseNumber)) {
-                val vnString = vn.toString()
-                val verse = chapterVerses.firstOrNull {
-                    it.verseNum == vnString || it.verseNum.indexOf(vnString) in 0..6
-                }
+                val verse = findByVerseNumber( chapterVerses, vn )
                 if (verse != null) {
                     if ( printHighlighted ) verse.verse = JavaUtils.removeSpecialCharacters(verse.verse, true, null, null)
                     verses.add(verse)
@@ -254,9 +274,8 @@
  */
 fun findVerseByNumber( ai: Int, bible: Bible, navigator: ChapterNavigator, printHighlighted: Boolean ): Verse? {
     val verseNumber = Ari.toVerse( ai )
-    val verseNumberString = verseNumber.toString()
     val chapterVerses = loadChapterVerses(bible, navigator)
-    val verse =  chapterVerses.firstOrNull { it.verseNum == verseNumberString || it.verseNum.indexOf(verseNumberString) in 0..6 }
+    val verse = findByVerseNumber( chapterVerses, verseNumber )
     verse?.let { if ( printHighlighted ) it.verse = JavaUtils.removeSpecialCharacters(it.verse, true, null, null) }
     return verse
 }
@@ -272,11 +291,10 @@
     var bookIndex = toTestamentBookIndex( globalBookIndex, bible )
     val chapterNumber = Ari.toChapter( ai )
     val verseNumber = Ari.toVerse( ai )
-    val verseNumberString = verseNumber.toString()
 
     if (allowHighlighting == false) {
         val chapterVerses = loadChapterVerses(bible, navigator)
-        val verse =  chapterVerses.firstOrNull { it.verseNum == verseNumberString || it.verseNum.indexOf(verseNumberString) in 0..6 }
+        val verse = findByVerseNumber( chapterVerses, verseNumber )
         verse?.let {
             if ( printHighlighted ) it.verse = JavaUtils.removeSpecialCharacters(it.verse, true, null, null)
         }
